The search history row loses valid searches when some stored ones have expired. It only considers the first five stored entries, so every expired one among them takes up a place without showing a card. With eight entries and the first three expired, the user sees two cards although five usable searches exist. The row should show up to five unexpired searches, in stored order, wherever they sit in the history. A tap must still report the entry's index in the history, and only the clear-all card may be reported as clear-all, at the position it has today.

The cap in bindHistory is meant to limit how many searches the row shows, and the class comment says as much: one card for each unexpired entry up to a cap. The loop does something slightly different. It runs i from 0 while i is at most count and at most historyDateSize, and count is 5. So the cap applies to the index in the data source, not to the number of cards.

The difference shows as soon as an entry is expired. The loop reaches the isExpire check, continues, and the index moves on. Nothing makes up for the skipped place, because the clear-all branch is taken as soon as i equals count. Entries at index 5 and beyond are never looked at, however many of the first five are dropped.

Take eight entries with indices 0, 1 and 2 expired. Today the loop skips those three, adds cards for 3 and 4, and at i equal to 5 builds the clear-all card. The user gets two searches, while 5, 6 and 7 are valid and silently left out. In a worse case, six entries with the first five expired, the row holds nothing but clear-all, even though entry 5 is perfectly usable.

What I want is a loop over all entries that stops once five cards have been added. That needs a counter separate from the index: shownCount goes up only when a card really goes into the row, while i keeps walking the source. The loop condition then becomes i below historyDateSize and shownCount below the cap, and an expired entry costs a step of i but no place.

The obvious small fix is to leave the body alone and only loosen the loop bound, and that would be dangerous. The click handler works out its flag from the position: it passes true when position equals count or historyDateSize. Today that is sound, because an entry card never has index 5. Once the row can reach further into the source, the entry at index 5 would report itself as clear-all, and a tap on a normal search would probably wipe the history. The flag therefore has to be decided when the card is built, not guessed from a number afterwards.

That is why I move the card building into a small helper, addCard, which takes the position and isClearAll as two separate arguments. It inflates the layout, wires the click listener, adds the card to the row and returns the ViewHolder so the caller can set the label. The entry loop always passes false, and the single call after the loop passes true. With that, the last pass no longer needs to be special, and the branch inside the loop goes away.

I also considered filtering the source into a list of unexpired entries first and looping over that. It would fix the count, but the loop index would then be a place in the filtered list, and the listener would get the wrong number unless I carried the original index along as well. The existing contract is that position is the index in the data source, even after skipped entries, and a counter next to the index keeps that without a second collection.

The position passed for the clear-all card needs a decision. Today it is the smaller of 5 and the history size, because that is where the loop ends. I keep exactly that value with Math.min, so a listener that looks at it gets the same number as before. The consequence is that the clear-all position can now equal the index of an entry card: in the eight-entry example both entry 5 and clear-all report 5. The flag is what tells them apart, and I say so in the comment on onItemClick.

Running the eight-entry example through the new loop: i is 0, 1 and 2 with shownCount staying at 0, then 3, 4, 5, 6 and 7 each add a card and shownCount reaches 5. The row shows five searches reporting 3, 4, 5, 6 and 7 with false, followed by clear-all reporting 5 with true. For a history of three entries with index 1 expired, nothing changes: today and afterwards the row holds entries 0 and 2, then clear-all at position 3.

A history where everything is expired still ends up with just the clear-all card, as it does now. I leave that as it is: the stored entries still exist, and the card gives the user a way to get rid of them. An empty source returns before any of this, so the row stays empty there. With no expired entries at all, the first five are shown and the loop stops at the same place as before.

One side effect is that the expiry check now comes before the layout is inflated. The present code inflates a card and binds its holder for each expired entry, only to throw it away. This matters a little more now that the loop can pass over a longer run of expired entries, since each of those steps only costs a lookup and an isExpire call.

The data sources are asked for more than before, because getIHistoryData may be called with an index of 5 or higher. SearchData, When2GoData and Where2GoData each implement the interface and report their own size, so any index below that size should be fine, but I still want to check that none of them relies on only the first five being read. I spell out the expectation in the interface comment. On the listening side, FindFlightsFragment binds its search data and sets a listener; it probably looks the entry up by position when the flag is false, which stays correct, but a check on the position alone would need attention.

The appearance of the cards is meant to stay put. Entry cards take getLineText(1) and the same text colour as before, and the clear-all card keeps its string, its null background and its own colour. The instrumentation call and the double-request call in the click handler stay in the same order ahead of the listener. The comments about the loop, the last pass and the reported index describe the old scheme, so they have to be rewritten with it.

A test should pin down the row through a fake HistoryDataSource and a recording listener. The case that matters most is eight entries with the first three expired: six children in the row, clicks reporting 3 to 7 with false, and the last one reporting 5 with true. The click on entry 5 deserves its own assertion, since that is where the flag could go wrong. Beyond that I would cover eight valid entries, which must stop after indices 0 to 4, three entries with one expired, and an all-expired history that leaves only clear-all.

@@ -1,8 +1,9 @@
 /*
  * Shows recent searches as a horizontally scrolling row of cards inside one horizontal
  * LinearLayout. bindHistory rebuilds the row from a HistoryDataSource: one card for each unexpired
- * entry up to a cap, then a last card restyled as a clear-all label. A click on a card reports its
- * loop index to the OnItemClickListener, with a flag that is true for that last card.
+ * entry up to a cap, then a last card restyled as a clear-all label. Expired entries do not count
+ * towards the cap. A click on an entry card reports the entry's index in the data source to the
+ * OnItemClickListener, with a flag that is true only for the clear-all card.
  */
 package com.zennero.travel.view.zennero;
 
@@ -27,6 +28,11 @@
 import com.zennero.travel.R;
 
 public class SearchHistoryView extends HorizontalScrollView {
+    /**
+     * The most entry cards one row shows. The clear-all card comes on top of these.
+     */
+    private static final int MAX_HISTORY_CARDS = 5;
+
     /**
      * This is the single child the HorizontalScrollView holds, and bindHistory adds and removes
      * cards here.
@@ -63,6 +69,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends one card to the row and returns its holder, so the caller can set the label. The
+     * click reports position and isClearAll exactly as they are given here.
+     */
+    private ViewHolder addCard(final int position, final boolean isClearAll) {
+        CornerRelativeLayout rootView = (CornerRelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.card_search_history, layout, false);
+        ViewHolder holder = new ViewHolder(rootView);
+
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                App.isDoubleRequest(v);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, isClearAll);
+                }
+            }
+        });
+
+        layout.addView(rootView);
+        return holder;
+    }
+
     public void bindHistory(final HistoryDataSource historyDataSource) {
         // Cards from the previous bind are dropped first, so a second call replaces the row
         // instead of appending to it. An empty source leaves the row empty.
@@ -70,53 +100,32 @@
         int historyDateSize = historyDataSource.getHistoryDateSize();
         if (historyDateSize == 0) return;
 
-        final int count = 5;
-        // The loop runs min(count, size) + 1 times. With 3 entries, i goes 0..2 for entries and 3
-        // is the clear-all card. With 8 entries, i goes 0..4 and 5 is clear-all, so at most five
-        // entries show.
-        for (int i = 0; i <= count && i <= historyDateSize; i++) {
+        // i walks the data source and shownCount counts the cards. With 8 entries of which 0..2 are
+        // expired, the cards are 3..7.
+        int shownCount = 0;
+        for (int i = 0; i < historyDateSize && shownCount < MAX_HISTORY_CARDS; i++) {
+            HistoryDataSource iHistoryData = historyDataSource.getIHistoryData(i);
+            // An expired entry gets no card and leaves its place to a later entry.
+            if (iHistoryData.isExpire()) continue;
 
-            CornerRelativeLayout rootView = (CornerRelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.card_search_history, layout, false);
-            ViewHolder holder = new ViewHolder(rootView);
+            // The card reports its index in the data source, not its place in the row.
+            ViewHolder holder = addCard(i, false);
+            holder.viewMoreTv.setText(iHistoryData.getLineText(1));
+            holder.viewMoreTv.setTextColor(ResourceUtil.getColor(R.color.text_color_6973A0));
+            shownCount++;
+        }
 
-            // position is the loop index. After an expired entry is skipped, later cards still
-            // report their index in the data source, not their place in the row.
-            int position = i;
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    App.isDoubleRequest(v);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, position == count || position == historyDateSize);
-                    }
-                }
-            });
-
-            // Only the last pass reaches this branch, because i equals count or the size only
-            // there.
-            if (i == count || i == historyDateSize) {
-                holder.viewMoreTv.setText(R.string.clear_all1);
-                holder.viewMoreTv.setBackground(null);
-                holder.viewMoreTv.setTextColor(ResourceUtil.getColor(R.color.text_color_273182));
-            } else {
-                HistoryDataSource iHistoryData = historyDataSource.getIHistoryData(i);
-                // An expired entry gets no card: continue jumps past addView, and the card already
-                // inflated for it is discarded.
-                if (iHistoryData.isExpire()) continue;
-
-                String lineText = iHistoryData.getLineText(1);
-                holder.viewMoreTv.setText(lineText);
-                holder.viewMoreTv.setTextColor(ResourceUtil.getColor(R.color.text_color_6973A0));
-            }
-            layout.addView(rootView);
-        }
+        ViewHolder clearAllHolder = addCard(Math.min(MAX_HISTORY_CARDS, historyDateSize), true);
+        clearAllHolder.viewMoreTv.setText(R.string.clear_all1);
+        clearAllHolder.viewMoreTv.setBackground(null);
+        clearAllHolder.viewMoreTv.setTextColor(ResourceUtil.getColor(R.color.text_color_273182));
     }
 
     /**
      * The same type serves as the list and as each entry. bindHistory calls the size and
      * getIHistoryData on the outer object, and isExpire and getLineText on the objects it returns.
+     * Any index below the size may be asked for, because expired entries make bindHistory look
+     * further into the list.
      */
     public interface HistoryDataSource {
         int getHistoryDateSize();
@@ -130,7 +139,9 @@
 
     public interface OnItemClickListener {
         /**
-         * isClearAll is true only for the card built on the last pass of bindHistory.
+         * isClearAll is true only for the clear-all card at the end of the row. For an entry card,
+         * position is the entry's index in the data source. The position of the clear-all card can
+         * equal the index of an entry, so only isClearAll tells the two apart.
          */
         void onItemClick(int position, boolean isClearAll);
     }
